Background audio ignores the rest of the device: it keeps playing over a phone call, a navigation prompt or another music app, and other players are never told that it has started. It should share audio output as the platform expects. Starting it should claim the output, and it should stay paused if the platform refuses. It should pause when another app takes over and resume by itself only after a temporary interruption of audio that was playing. It must not resume if, in the meantime, a media button was used, the headphones were unplugged or the audio was stopped. Stopping it should give the output up.

The play state listener for background audio does two things when the current playable reports a state: it asks the service to refresh the notification, and it sets the remote control client to playing or paused. Nothing there speaks to the platform about who owns the audio output. A playable that reports PLAYING is simply accepted as playing, whatever else the device is doing at that moment. The receiver does react when output becomes noisy, by pausing the background playable, but that covers a change of hardware and not another app.

On Android, sharing output is cooperative. An app requests audio focus, is told when it loses it, and is expected to pause. An app that never asks gets no callbacks, so it mixes its sound with a call or a spoken direction, and a music player that was already running gets no signal to stop. Background audio suffers most, because it is the sound meant to go on while the user is doing something else. The cause is an absent conversation with the platform, not a wrong condition somewhere.

This manager is the right home for that conversation. It already holds the one background playable, hears its state changes and forwards media button commands to the service. AudioOverlayView and BackgroundAudioService both go through setBackgroundAudioPlayable, so putting focus in either of them would leave the other to keep in step. I still have to check that MediaUtils does not request focus of its own when it registers the remote control client; if it does, the two requests should be joined.

The moment to ask is the PLAYING report, not the registration of a playable. A registered playable may be sitting paused, and claiming focus then would silence another app for nothing. Asking on every PLAYING report also covers a user who pauses, lets another app take over and later presses play: focus was lost in between and is requested afresh. Repeating the request with the same listener while already holding focus is harmless, so I see no need for a separate field recording whether we own it.

A request can be refused, typically while a call is in progress. Take a playable reporting PLAYING at that point. Under the present lines the notification is refreshed, the client is set to PLAYSTATE_PLAYING and the sound runs over the call. Under the new lines requestAudioFocus gives false, the delegate is paused, the local playing value becomes false, and the client is set to PLAYSTATE_PAUSED. No gain callback follows a refused request, so the audio stays paused until someone starts it again.

That pause happens inside a state callback, so the delegate probably reports its paused state back into the same listener before the outer call finishes. Had the outer call gone on using its playState argument, it would then have overwritten the client with a stale playing state. Deriving a local boolean and correcting it after the refusal avoids this, and the outcome is right whether or not the nested report arrives. At worst the notification is refreshed twice with the same result.

For losses I separate permanent from temporary. AUDIOFOCUS_LOSS means another app has taken over for good: playback pauses and any pending resume is forgotten. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers that the audio should come back. The ducking variant invites an app to lower its volume instead, but the calls made on the play delegate here are about pausing and releasing, not volume, and these playables may well be narration, where quieter speech under other speech is of little use. So ducking is treated as a temporary interruption.

The resume marker is set only if the delegate is actually in the PLAYING state when the loss arrives. Suppose the user has paused the audio and then a call comes and goes. The temporary loss finds a state other than PLAYING and leaves the marker false, so the later AUDIOFOCUS_GAIN does nothing. If the audio was playing, the same pair of events sets the marker to true and pauses, then clears it and sends PLAY_BACKGROUND_AUDIO. Today neither pair has any effect, since nobody is listening.

Two temporary losses can follow each other, for instance a ducking request that turns into a full one. The second finds the audio already paused, and it must not wipe out the memory of the first. That is why the temporary case changes the marker only when it really pauses something, while the permanent case always clears it first.

Resuming goes through startBackgroundAudioService rather than a direct call on the delegate. The media button branch already hands its commands to that method, so the service keeps its view of playback and its notification consistent. The resulting PLAYING report requests focus again, which is granted to the current holder, and clears the marker once more. No loop arises from it.

What the user does during an interruption has to win. If a media button command is forwarded, the marker is cleared before the service is started; a play or a toggle still takes effect through the service, while a pause or a stop is not undone when the call ends. The noisy branch clears it as well: headphones unplugged during a call should not lead to audio coming out of the speaker afterwards. A pause from the notification probably reaches the service without passing through this class, so that path still has to be checked.

Stopping the background playable pauses it and releases it, but that block leaves the reference in place. A null test on the field therefore cannot tell a stopped playable from a live one. If the marker survived a stop, a later gain could restart audio that had already been released. So the same block clears the marker and gives focus up, after the pause, so that no other app starts while ours is still sounding. When a replacement playable is registered, its own PLAYING report asks again.

The playable field is static so that every instance shares it, not only the injected singleton. The marker describes that playable, and a receiver instance other than the singleton could be the one handling a button press, so it is static too. The focus listener stays an instance field, like the existing play state listener. The audio manager comes from the application object; if either is absent, the request counts as granted and playback behaves as it does now.

A test should pin down the pairs of events more than the single ones: temporary loss then gain while playing resumes exactly once, the same pair while paused does not, and permanent loss then gain does not. It should put a button command, a noisy broadcast and a stop between temporary loss and gain and expect no automatic resume in each case. A refused request should leave the delegate paused and the client in the paused state. Foreground content is deliberately left out, because this work concerns only the background playable.

@@ -36,6 +36,11 @@
 	 * singleton.
 	 */
 	private static AudioPlayable _backgroundAudioPlayable = null;
+	/**
+	 * True while the background audio is paused by a temporary loss of the audio focus and should
+	 * resume once the focus returns. Static, like the playable it describes.
+	 */
+	private static boolean _resumeBackgroundAudioOnFocusGain = false;
 	private VideoOverlayViewModel _fullscreenVideoOverlay = null;
 	private IPlayableContent _foregroundPlayable = null;
 	private RemoteControlClient _backgroundAudioRemoteControlClient = null;
@@ -164,6 +169,10 @@
 		if(_backgroundAudioPlayable != null && stopBackground) {
 			_backgroundAudioPlayable.getPlayDelegate().pause();
 			_backgroundAudioPlayable.getPlayDelegate().release();
+			
+			// A stopped playable must not be resumed by a later focus gain.
+			_resumeBackgroundAudioOnFocusGain = false;
+			abandonAudioFocus();
 		}
 		
 		if(_foregroundPlayable != null && stopForeground) {
@@ -191,6 +200,80 @@
 	public AudioPlayable getBackgroundAudioPlayable() {
 		return _backgroundAudioPlayable;
 	}
+	
+	/**
+	 * Requests the audio focus for the background audio.
+	 * 
+	 * @return true if the background audio may play, false if the request was refused.
+	 */
+	private boolean requestAudioFocus() {
+		final AudioManager audioManager = getAudioManager();
+		// Without an audio manager there is nothing to ask, so playback is allowed.
+		return audioManager == null ||
+				audioManager.requestAudioFocus(_audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	/**
+	 * Gives up the audio focus held for the background audio.
+	 */
+	private void abandonAudioFocus() {
+		final AudioManager audioManager = getAudioManager();
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(_audioFocusChangeListener);
+		}
+	}
+	
+	private AudioManager getAudioManager() {
+		final Context application = MainApplication.getApplication();
+		return application != null
+				? (AudioManager) application.getSystemService(Context.AUDIO_SERVICE) : null;
+	}
+	
+	/**
+	 * Pauses the background audio because something else took the audio focus.
+	 * 
+	 * @param temporary true if the focus is expected to return, so playback should resume then.
+	 */
+	private void interruptBackgroundAudio(boolean temporary) {
+		if (!temporary) {
+			_resumeBackgroundAudioOnFocusGain = false;
+		}
+		
+		// Audio that was not playing is left alone, so it is not started when the focus returns.
+		if (_backgroundAudioPlayable != null &&
+				_backgroundAudioPlayable.getPlayDelegate().getPlayState() == IPlayable.PlayState.PLAYING) {
+			_resumeBackgroundAudioOnFocusGain = temporary;
+			_backgroundAudioPlayable.getPlayDelegate().pause();
+		}
+	}
+	
+	private final AudioManager.OnAudioFocusChangeListener _audioFocusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					interruptBackgroundAudio(false);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Pauses instead of ducking, so no speech is missed.
+					interruptBackgroundAudio(true);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (_resumeBackgroundAudioOnFocusGain && _backgroundAudioPlayable != null) {
+						_resumeBackgroundAudioOnFocusGain = false;
+						_mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable,
+								"PLAY_BACKGROUND_AUDIO");
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	};
 	
 	/**
 	 * Resets and releases the focused playable after the focus entity has changed.
@@ -212,13 +295,24 @@
 		public void onPlayStateChange(IPlayableContent playable, IPlayable.PlayState playState) {
 			// Callbacks from any playable other than the current background audio are ignored.
 			if (_backgroundAudioPlayable == playable ) {
+				boolean playing = playState == IPlayable.PlayState.PLAYING;
+				if (playing) {
+					_resumeBackgroundAudioOnFocusGain = false;
+					
+					// The focus can be refused, for example during a call. The audio stays paused then.
+					if (!requestAudioFocus()) {
+						_backgroundAudioPlayable.getPlayDelegate().pause();
+						playing = false;
+					}
+				}
+				
 				_mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable,
 						"UPDATE_BACKGROUND_AUDIO_NOTIFICATION");
 				
 				// Any state other than PLAYING is shown as paused.
 				if (_backgroundAudioRemoteControlClient != null) {
 					_backgroundAudioRemoteControlClient.setPlaybackState(
-							playState == IPlayable.PlayState.PLAYING ? RemoteControlClient.PLAYSTATE_PLAYING
+							playing ? RemoteControlClient.PLAYSTATE_PLAYING
 							: RemoteControlClient.PLAYSTATE_PAUSED);
 				}
 			}
@@ -242,6 +336,8 @@
 			if(_backgroundAudioPlayable != null) {
 				DpsLog.d (DpsLogCategory.AUDIO, "Received ACTION_AUDIO_BECOMING_NOISY event. Audio output may have changed. Pausing background audio. %s",
 						_backgroundAudioPlayable.getAudioOverlay().id);
+				// The audio must not come back through the new output after an interruption.
+				_resumeBackgroundAudioOnFocusGain = false;
 				_backgroundAudioPlayable.getPlayDelegate().pause();
 			}
 		} else if(Intent.ACTION_MEDIA_BUTTON.equals(action) &&
@@ -269,6 +365,8 @@
 			}
 			
 			if(dpsAction != null) {
+				// An explicit command overrides the automatic resume after an interruption.
+				_resumeBackgroundAudioOnFocusGain = false;
 				_mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, dpsAction);
 			}
 		}
